A successful login reply can still abort the background login task. The mobile number is decrypted inside a guard, but the password decryption and the integer parse of `isblank` are not. A password that cannot be decrypted, or a non-numeric `isblank` value, makes `doInBackground` throw before the user is published, SIP login runs or the login store is written. Both fields are secondary to the user id and token, so such a reply should still complete as a login. The bad field should be skipped and reported the same way a bad mobile number already is.

When the server answers with errno 0 and both a user id and a token, `doInBackground` fills a `UserLoginInfo` and writes a series of preferences. Then, further down, it publishes the user through `ApplicationBase.userLoginInfo`, calls `DorrerelInterface.loginSip`, updates or saves the login store and sends the login broadcast. The only thing that decides whether the login counts is the user id and token check. Everything in between is supporting data.

Two steps in that supporting section can throw. The first is the password decryption, `MyCrpty.serverCrptyDecryp(flashLoginBean.getPassword(), ...)`. The comment above it says it is not inside the try, so an exception from it propagates out of `doInBackground`. The second is the `isblank` handling, which calls `Integer.parseInt(flashLoginBean.getIsblank())` twice, and its comment says a non-numeric value throws `NumberFormatException`. The mobile number right above uses the same decryption call, but it is wrapped in a try that prints the failure and carries on. So the code already expresses the intent that a bad secondary field must not cost the user their login. The password and `isblank` steps are just inconsistent with it.

The effect of a throw here is worse than a missing field. By that point `nearlist_1114` and `dynamiclist_type` may already be written, but `open_attractlist`, the stored user name and password, the login-out flag, the crash-report user id, `ApplicationBase.userLoginInfo`, the `userid` preference, the session, SIP and the store are not. The task probably does not turn an exception into a null result for the caller: `LoginPresenter` builds the task with a `ResultCallback7` and expects either a `UserLoginInfo` or null. So an uncaught exception in the background most likely ends the process or at least never reaches the callback. Either way the server said the login succeeded and the app ends up half written.

For the password I want the same shape as the mobile number. The decryption goes inside a try that prints the stack trace. The local `password` already starts as "", so on failure it stays "". That "" is what `setUserPassword` receives and what `setStringValue("setPassword", ...)` stores, just as the user name falls back to "" when the mobile number fails. I considered copying the mobile block exactly, with an emptiness check before decrypting and `setUserPassword` only when the result is non-empty. But that would also change what happens when decryption succeeds and returns an empty or null value: today that value is set and stored as is. The task is only about the throwing case, so I keep the successful path identical. I put only the decryption inside the try and leave `setUserPassword(password)` after it, unchanged.

For `isblank` I parse once into a local int inside a try that catches `NumberFormatException`. Then I use that int for both the `isGirl` boolean and the `isblank` int preference. Parsing once also removes the duplicated `Integer.parseInt` call. On a parse failure both writes are skipped, so the values from an earlier login stay in place. That matches today's partial behaviour, because the first `putBoolean` never ran either: its argument threw before the call. I catch only `NumberFormatException`, not `Exception`, because that is the one failure the comment names and the one `parseInt` raises for a non-empty string. The `TextUtils.isEmpty` guard in front stays, so null and "" never reach the parse.

I do not trim the value before parsing. A value like " 1" throws today and would still be skipped. Changing what counts as a valid number is a separate decision from not crashing on an invalid one.

Examples make the difference concrete. A reply with errno 0, a user id, a token, a mobile number that decrypts and `isblank` "1" gives `isGirl` false and `isblank` 1 today and after the change. With `isblank` "2" both versions store `isGirl` true and `isblank` 2. With `isblank` "yes", today `parseInt` throws inside the `putBoolean` argument and the task dies before `open_attractlist` is written. After the change the stack trace is printed, neither `isGirl` nor `isblank` is touched, and the login goes on to publish the user, call `loginSip` and update or save the store. The user object still carries "yes" through `setIsblank`, as before.

The same applies to a password that cannot be decrypted. Today the task stops at that line. After the change `password` stays "", `setUserPassword("")` runs, and "setPassword" is stored as "". The rest of the login completes. One consequence is worth stating: a password saved by an earlier login is overwritten with "" in that case. That is the same trade-off the code already makes for the user name. The token remains the credential that the session and SIP use, so I accept it rather than inventing a keep-the-old-value rule for only one of the two fields.

Several comments become false and have to follow. The comment claiming the password decryption propagates out of `doInBackground` goes away. The comment on the `isblank` branch has to say that a non-numeric value is skipped, not that it throws. The comment near the declaration of `mobile` and `password` describes what happens when the mobile number fails; I extend it to cover the password falling back to "". The class header lists the outcomes of the task, and it should now also say that a bad password or `isblank` value no longer aborts the login.

Nothing outside errno 0 with an id and token changes. The 612 appeal branch, the null-bean path, the transport-failure path and the final id and token check are untouched. So are the store lookups through the `userid` preference and the broadcast. The public fields, constructor and the `isSameUser`, `updateUserInfo` and `saveUserInfo` methods keep their signatures, so the presenter's construction of the task compiles and behaves as before. No preference key or stored format changes. `isblank` is still stored as an int and `isGirl` as a boolean, with the same values for every numeric input.

A test should pin down three things. An errno 0 reply whose `isblank` is non-numeric must return a `UserLoginInfo` with the given id and token and must not touch a previously stored `isGirl`. A reply whose password decryption throws must still return the user, with `getUserPassword()` equal to "", and "setPassword" must hold "". For "1" and "0" the stored `isGirl` must be false and true, with `isblank` stored as 1 and 0, so the refactor to a single parse is shown not to change the numeric cases.

@@ -5,7 +5,8 @@
  * to preferences, and tags crash reports with the user id. It then publishes the user app-wide,
  * calls DorrerelInterface.loginSip, and either updates or saves the LoginStore. Errno 612 with an
  * appeal URL only stores that URL. A transport failure, an empty body, or errno 0 without id or
- * token returns null.
+ * token returns null. A password that cannot be decrypted or a non-numeric isblank value is
+ * skipped and printed rather than aborting an otherwise successful login.
  */
 package com.misadex;
 
@@ -81,7 +82,8 @@
                 // the errno check below returns null.
                 if (!TextUtils.isEmpty(flashLoginBean.getUserid()) && !TextUtils.isEmpty(flashLoginBean.getToken())) {
                     // Both start empty, so if the mobile number is absent, decrypts to empty or
-                    // throws, the preference write below stores "" as the user name.
+                    // throws, the preference write below stores "" as the user name, and if the
+                    // password decryption throws, "" is set and stored as the password.
                     String mobile = "",password = "";
                     userInfo.setUserid(flashLoginBean.getUserid());
                     userInfo.setToken(flashLoginBean.getToken());
@@ -113,16 +115,25 @@
                     if (ObjectUtils.isNotEmpty(flashLoginBean.getBlog_tabs())) {
                         PrefsUtils.putString("dynamiclist_type", JsonUtils.toJson(flashLoginBean.getBlog_tabs()));
                     }
-                    // Not inside the try above, so an exception from this decryption propagates
-                    // out of doInBackground.
-                    password = MyCrpty.serverCrptyDecryp(flashLoginBean.getPassword(), "DECRYPT_KEY_PLACEHOLDER");
+                    // As with the mobile number, a failure while decrypting the password is caught
+                    // and printed; password then stays "" and login carries on.
+                    try {
+                        password = MyCrpty.serverCrptyDecryp(flashLoginBean.getPassword(), "DECRYPT_KEY_PLACEHOLDER");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     userInfo.setUserPassword(password);
                     if (!TextUtils.isEmpty(flashLoginBean.getIsblank())) {
                         // isblank is parsed as an integer: "1" stores isGirl false, any other
-                        // number stores true, and a non-numeric value throws
-                        // NumberFormatException.
-                        PrefsUtils.putBoolean("isGirl", Integer.parseInt(flashLoginBean.getIsblank()) != 1);
-                        ApplicationBase.defaultPrefs.edit().putInt("isblank", Integer.parseInt(flashLoginBean.getIsblank())).commit();
+                        // number stores true, and a non-numeric value is printed and skipped, so
+                        // neither preference is written and earlier values are kept.
+                        try {
+                            int isblank = Integer.parseInt(flashLoginBean.getIsblank());
+                            PrefsUtils.putBoolean("isGirl", isblank != 1);
+                            ApplicationBase.defaultPrefs.edit().putInt("isblank", isblank).commit();
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
                     }
                     SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("open_attractlist", StringUtils2.nullToEmpty(flashLoginBean.getOpen_attractlist()));
                     // Key/value pairs: the decrypted password, an empty area and the mobile
